The daily heart rate record can only give chart points that are the mean of the readings behind each point. When a point covers many readings, a short spike or dip is averaged away, so a chart built from it cannot show how high or low the heart rate really went.

Callers should be able to ask for the lowest or the highest reading of each point instead of the mean, using the same point count. Gaps must still show as 0 and never count as a low reading. Existing calls must keep returning the averages they return today.

The day's readings are split into buckets, one per chart point, and getHeartRates reduces each bucket to a single number. Inside the bucket loop it keeps a count and a sum of the nonzero readings, and at the end it stores sumHr / count, or 0 when nothing was counted. The mean is therefore the only thing that leaves the method, and whatever else the bucket held is gone by the time the caller has the array.

For a trend line that is a sensible default, but heart rate is a signal where the extremes matter as much as the trend. Take a bucket of thirty readings, twenty-seven at 60 and three at 150. The sum is 2070, the count is 30, and the point comes out as 69. Nothing in 69 hints that the wearer reached 150. With the new choice the same bucket gives 60 as its lowest value, 150 as its highest, and still 69 as its average.

A caller can work around this by asking for more points, which makes each bucket smaller and then forces the caller to reduce the points again itself. That does not really help either, since every point is still a mean unless a bucket shrinks to one reading. The loop already visits each reading, so this is the natural place to keep the extremes, and doing it here means the bucket borders are the same for all three views of the day.

I want the choice to be explicit at the call, so I add a small public enum, PointValue, with average, lowest and highest, and a getHeartRates that takes it as a second argument. A boolean would not cover three cases, and an int code would accept nonsense. The constants are lower case because the zone levels this class already switches on are written that way, and the final selection is a plain switch in the same manner.

The alternative I weigh most seriously is one method that returns lows and highs together, since a range band on a chart needs both. It would need a new result type or a pair of arrays with a convention about which comes first, and it would leave a caller who only wants peaks carrying the other half. Two calls with the same visibleCount line up index by index, which is enough for a band. The price is that the raw data is probably decoded once per call; for a single day of readings I accept that.

The one-argument getHeartRates has to stay exactly as callers know it. The heart rate view holder on the home page works with this record type, both by casting a record to it and by constructing one from a timestamp, so it is probably a user of these points. The existing signature therefore remains and simply asks for PointValue.average. The averaging arithmetic is the same integer division on the same sum and count, so its numbers do not move.

Zero needs care. A zero byte means there is no reading, and the loop already skips it before touching the count or the sum. The minimum and maximum are updated inside that same condition, so a gap in the middle of a bucket cannot become the lowest value. For the readings 70, 0 and 81 the present code gives 151 / 2, which truncates to 75. The new code gives 75 for average, 70 for lowest and 81 for highest.

The starting value of the minimum matters for the same reason. If minHr began at 0, Math.min would never leave 0 and every lowest point would read as a gap. I start it at Integer.MAX_VALUE instead, and start maxHr at 0, which any real reading exceeds. That large seed must never escape, so the result is written only when count is not 0. A bucket without readings then leaves its entry at 0 for every choice, and a bucket that begins past the end of the data still ends the loop early as it does now.

Sign is the other trap with bytes. A reading of 200 is stored as a negative Java byte, and a comparison on the raw byte would pick it as the lowest value of almost any bucket. The reading is masked with 0x00FF into v before the nonzero check, and I compare v, so 200 stays 200 and is reported as a high.

A null choice deserves a definite answer. Left alone, the switch would fail on it only when some bucket actually has readings, so the same mistake would pass on an empty day and crash on a full one. I reject it at the top with an IllegalArgumentException, the exception type the method already uses for a visibleCount of 0. The one-argument form always passes a real constant, so the new check cannot affect it, and a zero visibleCount still raises the same exception with the same text through either form.

Some comments have to move with the behaviour. The header says the bytes become averaged chart points and that getHeartRates averages each bucket, which is no longer the whole story. The Chinese comment above the inner loop says it computes the average, whereas the loop now gathers count, sum, lowest and highest. The worked example about truncation still holds, but only for the mean, so it belongs beside that case. The avgHr variable has no purpose once each case stores its own result, so it goes.

A test should pin the 70, 0, 81 bucket for all three choices, a bucket with only zeros giving 0 for each of them, and a single reading for which all three agree. It should include a reading above 127 to hold the unsigned handling in place, and data shorter than a full day so that trailing points stay 0. It should also check that the one-argument call equals the average choice on the same record, and that null and a zero visibleCount are both refused.

@@ -1,9 +1,9 @@
 /*
- * Decodes a day of heart rate bytes into averaged chart points and per-zone durations. Gson reads
+ * Decodes a day of heart rate bytes into chart points and per-zone durations. Gson reads
  * the Base64 heart rate string and the sample unit from the entity's values JSON. Precomputed zone
- * durations may come from the entity's extra JSON. getHeartRates averages the nonzero readings in
- * each of visibleCount equal buckets. decodeZoneDuration classifies each nonzero reading into a
- * zone.
+ * durations may come from the entity's extra JSON. getHeartRates reduces the nonzero readings in
+ * each of visibleCount equal buckets to their mean, or on request to the lowest or the highest of
+ * them. decodeZoneDuration classifies each nonzero reading into a zone.
  */
 package com.xiaomi.wearable.fitness.getter.daily.record;
 
@@ -32,6 +32,24 @@
         public String encodedRawHrm;
         @SerializedName("sample_unit")
         public int sampleUnit;
+    }
+
+    /**
+     * What a chart point stands for, out of the nonzero readings in its bucket.
+     */
+    public enum PointValue {
+        /**
+         * The integer mean of the readings.
+         */
+        average,
+        /**
+         * The smallest reading; gaps stored as 0 are not readings.
+         */
+        lowest,
+        /**
+         * The largest reading.
+         */
+        highest
     }
 
     public String encodedHrm;
@@ -143,6 +161,18 @@
      * bucket. Buckets past the end of the data, or with no readings, stay 0.
      */
     public int[] getHeartRates(int visibleCount) {
+        return getHeartRates(visibleCount, PointValue.average);
+    }
+
+    /**
+     * Uses the same buckets as getHeartRates(int), with pointValue choosing what each entry holds.
+     * Throws when pointValue is null or visibleCount is 0. Buckets past the end of the data, or
+     * with no readings, stay 0 whichever value is chosen.
+     */
+    public int[] getHeartRates(int visibleCount, PointValue pointValue) {
+        if (pointValue == null) {
+            throw new IllegalArgumentException("point value should not be null");
+        }
         if (visibleCount == 0) {
             throw new IllegalArgumentException("visible count should not be 0");
         }
@@ -163,11 +193,12 @@
                 if (pos >= length) {
                     break;
                 }
-                int avgHr = 0;
-
                 int count = 0;
                 int sumHr = 0;
-                // 求该点非0心率的平均值
+                // Starts above any reading, and is only used when count is not 0.
+                int minHr = Integer.MAX_VALUE;
+                int maxHr = 0;
+                // 统计该点非0心率的个数、总和、最低值和最高值
                 for (int j = 0; j < block; ++j) {
                     int p = pos + j;
 
@@ -178,14 +209,27 @@
                     if (v != 0) {
                         ++count;
                         sumHr += v;
-                    }
-                }
-
-                // Integer division truncates the mean. For example, readings 70, 0 and 81 give
-                // count 2 and sum 151, so the result is 75.
-                avgHr = count == 0 ? 0 : sumHr / count;
-
-                rates[i] = avgHr;
+                        minHr = Math.min(minHr, v);
+                        maxHr = Math.max(maxHr, v);
+                    }
+                }
+
+                // A bucket with no readings keeps its 0.
+                if (count != 0) {
+                    switch (pointValue) {
+                        case average:
+                            // Integer division truncates the mean. For example, readings 70, 0
+                            // and 81 give count 2 and sum 151, so the result is 75.
+                            rates[i] = sumHr / count;
+                            break;
+                        case lowest:
+                            rates[i] = minHr;
+                            break;
+                        case highest:
+                            rates[i] = maxHr;
+                            break;
+                    }
+                }
             }
 
         }
